The agent picker tests leave gaps around a search that follows another one. Nothing checks that the list returns once a keyword with hits follows one without any, or that an empty search box lists everything again. Nor does anything check that an agent renamed so it no longer matches leaves the hits. The filtering case also compares only the adapter's committed list, so a wrongly bound row would go unnoticed. Cover these, and have the cases share one way of opening the picker and entering a keyword. Keep every existing check.

The picker cases look at a search mostly as a single step: open the page, wait for the whole list, enter a keyword, look at the result. A user of an @-mention picker rarely works that way. They type something, get nothing, correct it, and type again. The state left behind by one search is what the next one starts from, and that is the part I want under test.

The clearest gap is the way back from the empty view. The filtering case enters 没有这个 and waits until ll_agent_list_empty is shown, and the comment there says the list is hidden at that point. A page that switches to the empty view and never switches back satisfies that. The user would see an empty page for every later keyword, although the adapter might hold perfectly good hits.

The second gap is in what the filtering case compares. After 助手 it checks names(list) against the four expected names, and names reads the differ's current list, which its own comment says is not what is drawn on screen. If a row binds the name of a neighbour, or keeps the name it had before the filter, that comparison still passes. The rename case does read a drawn row, but only the one at position 3.

The third gap is a rename in the other direction. The present rename goes from 我的小助手 to 我的大助手, and both contain the keyword 助手, so the number of hits for that keyword is the same before and after. A page that filtered the agents it already holds by their old names and refreshed the titles only afterwards could probably still pass. A rename to 小明 separates the two: the agent must leave the hits for 助手 and be the only hit for 小明.

For the drawn rows I build on shownName, which already scrolls, lays the list out and reads tv_agent_name. A small helper that calls it for each position from 0 up to the size of names(list) gives the whole drawn list in order. I take the count from the differ's list and not from the adapter, so that the comparison stays about agents even if the adapter ever gains an extra row. In the filtering case the drawn names are then compared with names(list), after the existing comparison with the literal names. A failure therefore tells me whether the data or the binding is wrong.

For the return from the empty view I choose the data so that the wait cannot end too early. Whether a search without hits also empties the differ's list, or merely hides the list view, is something I should not assume. If the old list stays in the differ and the next search has the same number of hits, a wait on the size alone is satisfied by stale data. So that user gets one partner, 小明, which does not match 助手. The whole list has four agents, and 助手 finds three.

With those values the sequence is unambiguous. The page starts with four names, 没有这个 brings up the empty view, and 助手 must lead to a visible list of exactly PPT 助手, 翻译助手 and 写作助手, read from the rows. The wait asks for both visibility and a size of three, because the two may not change in the same moment. After that the empty view must be gone. On a page that leaves the empty view up and the list hidden, the wait for list.isShown() is never met, whereas the existing cases would have nothing to say about it.

The same case then empties the search box and expects four names again, including 小明. This rests on the page treating an empty keyword as a request for everything. It probably does, since the page shows the whole list before any keyword is entered, but it still has to be confirmed when the tests are run. If it turns out otherwise, that is a real finding about the picker, because a user who deletes the keyword would be stuck with the last hits.

For the rename away from the keyword I start from the same single partner as the present rename case and change partner.title in place on the server. The whole list has four agents. After 助手 it must have three, the agents the server adds itself, and after 小明 it must have one. If the page worked from the names it loaded at the start, 助手 would still give four hits and the wait for three would not be met. The final check reads the drawn rows, so it also catches a row that keeps showing 我的小助手 after the agent is found under its new name.

Both present cases build the same Intent with key_pds set to index_glm4 and run the same activity setup, and each reaches et_search in its own way. With two further cases that would be four copies of the opening, so I move opening and typing into helpers and let the present cases use them too. The extra, its value and the setup call stay as they are. I leave the sign-in and the partners in each case, because the phone and the partner names are exactly what differs and what a reader needs to see next to the expected counts.

I considered stretching the filtering case instead, letting it carry on after the empty view. It has 我的小助手 as a partner, so 助手 finds four agents there both before and after the no-hit, which is precisely the ambiguity I want to avoid. A failure halfway through a long case also hides everything after it. Separate cases with their own phones, 13900000923 and 13900000924, keep the partners apart on the shared server in the way the present ones do.

Two comments stop being accurate once there are more than two cases. The header says that one test checks filtering and the other checks a changed title, and the note beside the first sign-in speaks of the two tests' partners. Both need to describe the wider set. The existing assertions all stay, with the same expected values and the same waits, so nothing that is checked today becomes weaker.

@@ -3,8 +3,9 @@
  * signs in its own phone through HistoryTestSupport, creates partner agents, opens
  * AgentListActivity with key_pds, and waits until the adapter's differ holds the expected number
  * of agents. It then types into et_search and reads either the differ's list or a row's text after
- * a forced layout. One test checks filtering and the empty view; the other checks that a title
- * changed on the server appears on the next search.
+ * a forced layout. The tests cover filtering and the empty view, the way back from the empty view
+ * to the list, and titles changed on the server while the picker is open: the next search shows
+ * the new title and matches against it.
  */
 package com.torrator.qingyan.home.quaderio;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,26 @@
         return ((AgentListAdapter) list.getAdapter()).differ.getCurrentList().stream().map(Assistant::getName).collect(Collectors.toList());
     }
 
+    /** Opens the picker for the user who is signed in. */
+    private static AgentListActivity openPicker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class).putExtra("key_pds", "index_glm4");
+        return Robolectric.buildActivity(AgentListActivity.class, open).setup().get();
+    }
+
+    /** Replaces whatever the search box holds with the keyword. */
+    private static void type(AgentListActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /** The names the rows show from top to bottom, one for each agent the differ has committed. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < names(list).size(); position++) {
+            shown.add(shownName(list, position));
+        }
+        return shown;
+    }
+
     /** The name the row at that position shows, the list laid out as on screen. */
     private static String shownName(RecyclerView list, int position) {
         // Scrolling, then measuring and laying out at exactly 1080x1600, makes the RecyclerView
@@ -62,27 +84,26 @@
     @Test
     public void searchListsTheMatchingAgentsAndANoHitShowsTheEmptyView() throws Exception {
         StandInServer server = HistoryTestSupport.server();
-        // Each test signs in a different phone, so the two tests' partners stay apart on the
+        // Each test signs in a different phone, so the tests' partners stay apart on the
         // shared server.
         Accounts.User user = HistoryTestSupport.signIn(server, "13900000921");
         AgentApi.createPartner(user, "assistant", "我的小助手", "");
         AgentApi.createPartner(user, "tutor", "小明", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class).putExtra("key_pds", "index_glm4");
-        AgentListActivity page = Robolectric.buildActivity(AgentListActivity.class, open).setup().get();
+        AgentListActivity page = openPicker();
         RecyclerView list = page.findViewById(R.id.rv_agent_list);
         // The list starts with five agents: the two partners created above plus three more the
         // server returns.
         await(() -> names(list).size() == 5); // the whole list before a keyword
-        EditText search = page.findViewById(R.id.et_search);
 
-        search.setText("助手");
+        type(page, "助手");
         await(() -> names(list).size() == 4);
         // The keyword leaves four hits: three of the server's agents followed by the user's own
         // partner; the tutor, whose name lacks the keyword, drops out.
         assertEquals(List.of("PPT 助手", "翻译助手", "写作助手", "我的小助手"), names(list));
+        assertEquals(names(list), shownNames(list));
         assertTrue(list.isShown());
 
-        search.setText("没有这个");
+        type(page, "没有这个");
         // A keyword with no hits shows ll_agent_list_empty and hides the list.
         await(() -> page.findViewById(R.id.ll_agent_list_empty).isShown());
         assertTrue(page.findViewById(R.id.ll_agent_list_empty).isShown());
@@ -94,8 +115,7 @@
         StandInServer server = HistoryTestSupport.server();
         Accounts.User user = HistoryTestSupport.signIn(server, "13900000922");
         AgentApi.Partner partner = AgentApi.createPartner(user, "assistant", "我的小助手", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class).putExtra("key_pds", "index_glm4");
-        AgentListActivity page = Robolectric.buildActivity(AgentListActivity.class, open).setup().get();
+        AgentListActivity page = openPicker();
         RecyclerView list = page.findViewById(R.id.rv_agent_list);
         // The list has four agents: the one partner plus the three the server adds. The partner is
         // at position 3, checked next.
@@ -106,8 +126,51 @@
         // title under the same id. The row at position 3 must then show the new name even though
         // the item's id is unchanged.
         partner.title = "我的大助手"; // renamed elsewhere; same agent id
-        ((EditText) page.findViewById(R.id.et_search)).setText("助手");
+        type(page, "助手");
         await(() -> names(list).contains("我的大助手"));
         assertEquals("我的大助手", shownName(list, 3));
     }
+
+    @Test
+    public void aHitAfterANoHitBringsTheListBack() throws Exception {
+        StandInServer server = HistoryTestSupport.server();
+        Accounts.User user = HistoryTestSupport.signIn(server, "13900000923");
+        AgentApi.createPartner(user, "tutor", "小明", "");
+        AgentListActivity page = openPicker();
+        RecyclerView list = page.findViewById(R.id.rv_agent_list);
+        View empty = page.findViewById(R.id.ll_agent_list_empty);
+        await(() -> names(list).size() == 4);
+
+        type(page, "没有这个");
+        await(() -> empty.isShown());
+        // The tutor does not match, so three hits cannot be mistaken for the list of four that
+        // was there before the no-hit.
+        type(page, "助手");
+        await(() -> list.isShown() && names(list).size() == 3);
+        assertFalse(empty.isShown());
+        assertEquals(List.of("PPT 助手", "翻译助手", "写作助手"), shownNames(list));
+
+        type(page, ""); // no keyword again, so the whole list again
+        await(() -> names(list).size() == 4);
+        assertTrue(names(list).contains("小明"));
+    }
+
+    @Test
+    public void anAgentRenamedAwayFromTheKeywordLeavesTheHits() throws Exception {
+        StandInServer server = HistoryTestSupport.server();
+        Accounts.User user = HistoryTestSupport.signIn(server, "13900000924");
+        AgentApi.Partner partner = AgentApi.createPartner(user, "assistant", "我的小助手", "");
+        AgentListActivity page = openPicker();
+        RecyclerView list = page.findViewById(R.id.rv_agent_list);
+        await(() -> names(list).size() == 4);
+
+        partner.title = "小明"; // the title the page loaded matches 助手, this one does not
+        type(page, "助手");
+        await(() -> names(list).size() == 3);
+        assertEquals(List.of("PPT 助手", "翻译助手", "写作助手"), names(list));
+
+        type(page, "小明");
+        await(() -> names(list).size() == 1);
+        assertEquals(List.of("小明"), shownNames(list));
+    }
 }
